When a user signs up through a moderator-invite or community-join deep link and then presses back, `backManage` opens category selection from two nearly identical branches that differ only in the invite details. A change to this exit has to be made twice and can easily drift apart. Handle it in one place, with the same extras, navigation and animation for each link type as today.

`backManage` has two consecutive branches for a deep link followed by sign-up. One tests for `NotificationType.COMMUNITY_DL_MOD_INVITE.value`, the other for `NotificationType.COMMUNITY_JOIN.value`, and both also require `isFromDeepLink` and `isFromSignUp`. Both build an intent for `CategorySelectionActivity`, put `isFromDeepLink`, `deepLinkType` and `isFromFeed` on it, start it, finish, and play `anim.slide_out_down`. The only real difference is that the join branch also sends `shouldSuggestInvitedCommunity`, `invitedCommunity` and `fromUsername`. The back and close buttons in `CommunityDetailsFragment` call `backManage` too, so this duplicated exit serves more than the system back button.

I want a single branch that requires both flags and accepts either link type, with the three invite extras behind a check for the join type. Because the two branches are adjacent, no other condition sits between them, and joining them cannot change which later branch is reached. A helper that takes the differing extras is another option, but it would keep two conditions and two call sites for one exit. The other tempting shortcut is to send the invite extras for both types. That would be shorter, but a moderator invite would then carry a `CommunityModel` and a username that it does not send now, and category selection probably reads those keys.

Take `isFromDeepLink` and `isFromSignUp` both true. With the moderator-invite type, the present code sends three extras: `isFromDeepLink` as true, the link type, and `isFromFeed` as false. The merged branch skips the inner block and sends the same three. With the join type and `inviteFromUsername` set to "sam", the present code sends those three plus the suggestion flag, the community model and "sam" under `fromUsername`. The merged branch enters the inner block and sends all six. `isFromFeed` is now put after the invite extras for both types, which makes no difference because extras are looked up by key.

The conditions need care at the edges. If `isFromSignUp` is false, neither present branch matches for either link type, and the merged condition fails as well, so control moves on to the `COMMUNITY_CREATE` test as it does now. Any other link type is rejected in the same way. The parentheses around the two type comparisons matter: `&&` binds tighter than `||` in Kotlin, so without them a join link would match even when both flags are false. The comments on `shouldSuggestInvitedCommunity` and `invitedCommunity` refer to a COMMUNITY_JOIN branch of its own, which will no longer exist, so they should describe the case instead.

A test should pin down the started intent for both link types after sign-up. For the moderator invite it should assert that `shouldSuggestInvitedCommunity`, `invitedCommunity` and `fromUsername` are absent, since that is the easiest thing to break in a merged branch. For the join link it should assert that all three arrive with the values held by the activity. A third case, a join link with `isFromSignUp` false, should confirm that this branch is not taken.

@@ -61,13 +61,13 @@
         ""     // username of the person who has initiated the invite to join a community
 
     /**
-     * Read only by the COMMUNITY_JOIN sign-up branch of backManage; this class never assigns it,
-     * so it stays false unless other code sets it.
+     * Read only by backManage, for a COMMUNITY_JOIN deep link after sign-up; this class never
+     * assigns it, so it stays false unless other code sets it.
      */
     var shouldSuggestInvitedCommunity =
         false        // whether to suggest the invited community on the category selection screen
     /**
-     * Forwarded with shouldSuggestInvitedCommunity in the COMMUNITY_JOIN branch; it is an empty
+     * Forwarded with shouldSuggestInvitedCommunity for a COMMUNITY_JOIN deep link; it is an empty
      * model unless set from outside this class.
      */
     var invitedCommunity = CommunityModel()
@@ -219,30 +219,24 @@
         // last branch, which only finishes.
         if (communityDetailsFragment.childFragmentManager.backStackEntryCount > 0) {
             communityDetailsFragment.manageBackPress()
-        } else if (isFromDeepLink && deepLinkType == NotificationType.COMMUNITY_DL_MOD_INVITE.value && isFromSignUp) {
+        } else if (isFromDeepLink && isFromSignUp &&
+            (deepLinkType == NotificationType.COMMUNITY_DL_MOD_INVITE.value ||
+                    deepLinkType == NotificationType.COMMUNITY_JOIN.value)
+        ) {
             val intent = Intent(this, CategorySelectionActivity::class.java)
             intent.putExtra("isFromDeepLink", isFromDeepLink)
             intent.putExtra("deepLinkType", deepLinkType)
+            if (deepLinkType == NotificationType.COMMUNITY_JOIN.value) {
+                intent.putExtra(
+                    "shouldSuggestInvitedCommunity",
+                    shouldSuggestInvitedCommunity
+                )
+                // Carries the invite context to category selection so the invited community can be
+                // suggested there.
+                intent.putExtra("invitedCommunity", invitedCommunity)
+                intent.putExtra("fromUsername", inviteFromUsername)
+            }
             // isFromSignUp is true in this branch, so isFromFeed is always false here.
-            intent.putExtra("isFromFeed", !isFromSignUp)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(
-                0,
-                anim.slide_out_down
-            )
-        } else if (isFromDeepLink && deepLinkType == NotificationType.COMMUNITY_JOIN.value && isFromSignUp) {
-            val intent = Intent(this, CategorySelectionActivity::class.java)
-            intent.putExtra("isFromDeepLink", isFromDeepLink)
-            intent.putExtra("deepLinkType", deepLinkType)
-            intent.putExtra(
-                "shouldSuggestInvitedCommunity",
-                shouldSuggestInvitedCommunity
-            )
-            // Carries the invite context to category selection so the invited community can be
-            // suggested there.
-            intent.putExtra("invitedCommunity", invitedCommunity)
-            intent.putExtra("fromUsername", inviteFromUsername)
             intent.putExtra("isFromFeed", !isFromSignUp)
             startActivity(intent)
             finish()
